When a route has no region, or its region has no key, asking for its route details silently does nothing and leaves no trace. Make both cases diagnosable from the device log, identifying the route and which piece is missing, without changing when navigation happens.

The route branch reads `route.getRegion()` and then `region.getKey()`, and only calls `t9.g_2.j(fragment).d(...)` when both are non-null. If either is null, control falls through to `return app.util.net.B_2.a`, exactly as after a successful navigation. The caller gets the same value both ways, so a request that goes nowhere cannot be told apart from one that works. For whoever looks into it, bad route data then resembles a broken navigation setup.

I want a separate warning for each failing condition, because a missing region and a region without a key probably point to different faults in the data. Folding both checks into one condition with one message would be shorter but would lose that distinction. Throwing is wrong here: the existing comment treats the skip as intended, so the result has to stay as it is. A warning through Android's `Log` fits, since the route is usable enough to reach this point but lacks something navigation needs. I include only the route id, which the successful path already reads, and leave the three strings out because they add nothing to the diagnosis.

Take a route with id 42 and a null region: today nothing is written and `B_2.a` comes back; afterwards the same value comes back and the log says that route 42 has no region. If the region exists but `getKey()` gives null, the message says that the region of route 42 has no key. An empty key is still non-null, so it navigates as before and logs nothing.

The comment saying the call does nothing otherwise becomes untrue and has to mention the warning. A test should pin down that each null case yields its own message, performs no navigation and returns `B_2.a`, and that a complete route navigates without a warning. Plain JVM tests that reach these paths may need `Log` stubbed, which still has to be checked against the test setup.

@@ -7,6 +7,7 @@
 package app.flow;
 
 import android.content.Context;
+import android.util.Log;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import app.domain.values.Region;
 import app.navigation2.ToRouteDetailsArgs;
@@ -21,6 +22,8 @@
  * Shared four-argument lambda body; {@code kind} selects which one runs on {@code target}.
  */
 public final class FragmentLambda implements Fa.h_2 {
+    private static final String TAG = "FragmentLambda";
+
     public final int kind;
     public final Object target;
 
@@ -40,14 +43,21 @@
                 Ga.l_2.e(route, "route");
                 Region region = route.getRegion();
                 // Navigation only happens when the route has a region whose key is non-null;
-                // otherwise the call does nothing and still returns the same result.
+                // otherwise the call logs a warning saying which of the two is missing and still
+                // returns the same result.
                 if (region != null) {
                     String key = region.getKey();
                     if (key != null) {
                         // The three strings fill the third, sixth and seventh constructor slots;
                         // the fourth and fifth slots are always null here.
                         t9.g_2.j(fragment).d(new ToRouteDetailsArgs(key, route.getId(), str, null, null, str2, str3));
+                    } else {
+                        Log.w(TAG, "Route details not opened: region of route " + route.getId()
+                                + " has no key");
                     }
+                } else {
+                    Log.w(TAG, "Route details not opened: route " + route.getId()
+                            + " has no region");
                 }
                 return app.util.net.B_2.a;
             default:  TimeProvider timeProvider = (TimeProvider) this.target;
